Album counts can only go up, one item at a time. When photos or videos are deleted or moved to another album, the album keeps its old total, and the image and video counts cannot be read separately.

An album should let callers read each count, add several items at once, remove items, and move counts to another album. Removing must never take a count below zero, and it should report how many items were really taken. Negative amounts should be rejected. A move must neither lose nor invent items, so that totals stay trustworthy without rebuilding the album.

The album keeps two counters, `imageCount` and `videoCount`, and the only ways to change them after construction are `incrementImageCount()` and `incrementVideoCount()`, each of which adds exactly one. The comment on the cover constructor says the same thing: counts start at zero and grow through the increment methods. That suits a scan that walks over media and builds albums, but it does not suit an album that stays alive while its contents change.

Reading has a similar gap. `getTotalCount()` adds the two counters and returns the sum, and both fields are private. The class therefore keeps images and videos apart but gives callers only the combined figure. A screen that wants to show "3 photos, 9 videos", or a picker that offers images only, cannot get those numbers from the album, although they are stored in it.

Take an album with 3 images and 9 videos. `getTotalCount()` returns 12. If the user deletes all 3 images, no method can express that, so the album still answers 12 until someone builds a new one. With `removeImages(3)`, `getImageCount()` returns 0, `getVideoCount()` returns 9 and the total is 9. The existing sum needs no change, because it reads the same counters.

I know that the album preview code creates its albums with new `AtomicInteger(0)` objects for both counters. In principle, a caller could keep those objects and lower them itself. I don't want to rely on that, because it puts the rule about not going below zero into every caller, and an album built from a cover creates its counters internally, so there would be nothing to keep. The operations belong next to the fields.

The simplest mirror of the increment methods would be a pair that calls `decrementAndGet()`. I reject it because it happily goes to -1 when a removal is reported twice or when the count was already out of date, and a negative image count would then quietly lower the total of an album full of videos. It would also make a deletion of forty items forty separate calls. A method that takes a number and stops at zero covers both the single and the bulk case.

Stopping at zero has to be safe under concurrent use, since the counters are atomic and are probably incremented from a loading thread. Reading the value, checking it and then subtracting leaves a window in which a second removal can pass the same check. So `takeFrom` reads the current value, works out how much can be taken, and writes with `compareAndSet`, starting again if the value has changed in between. I write the loop by hand instead of using `updateAndGet`, because that method needs a newer Android API level, and I would have to check the minimum the app supports.

`takeFrom` returns the amount actually taken, and the remove methods pass it on. Removing 5 images from an album that holds 3 gives 3 and leaves 0. A caller that only wants the count lowered can ignore the result, while a caller that cares about drift can compare it with what it asked for. Throwing in this case seems too harsh to me, because an outdated count is a normal situation when media changes outside the app.

A negative argument is different: it is a mistake in the calling code. `addImages(-4)` on an album with 3 images would leave -1, which is just what the remove methods are meant to prevent, and a negative removal would raise the count. `requireNotNegative` therefore throws `IllegalArgumentException` for any value under zero. Zero itself is allowed and changes nothing, so callers need no special case for an empty selection of images or videos.

Moving needs its own operation, because the target may only receive what the source gave up. Suppose the source holds 3 images and 9 videos, the target holds 10 images and no videos, and the caller moves 5 images and 4 videos. `moveCountsTo` takes 3 images and 4 videos, returns 7, and leaves the source at 0 and 5 and the target at 13 and 4. The totals were 12 and 10 before and are 5 and 17 afterwards, so the sum stays at 22. A caller that removed and added 5 blindly would have invented two images.

A failed move must not leave half a result. The no-arg constructor leaves both counters null, so a source or target built that way cannot take part, and the `!!` on its counters throws as it does in the increment methods. I check both amounts and fetch all four counters before the first one changes. If the target's counters were only fetched after the source had been lowered, the items would vanish from the source without arriving anywhere.

The move is not one atomic step across two albums. Between the taking and the adding, another thread can see the items in neither album. Closing that gap would need a lock around every read of a count, including `getTotalCount()`, which is a high price for a figure that corrects itself a moment later. I state this in the comment on the method. Moving an album's counts to itself takes and adds the same amounts, so it ends where it started and needs no extra branch.

Counts also feed the hash. `hashCode()` computes `type * 31 + getTotalCount()`, so an album of type 18 with 12 items hashes to 570, and after its total drops to 5 it hashes to 563. Such an album can no longer be found reliably in a hash set that it entered earlier. This is already true with the increment methods, but adjusting finished albums makes it much more likely to matter, so I put a warning there and leave the calculation alone.

Two things stay with the callers. Removing the image that serves as the cover does not choose a new cover, because the counters know nothing about which items they count; the caller has to do that through `setCover`. Also, `getTotalCount()` is open, so a subclass may report a total that does not come from these counters, and any such override still has to be checked before these methods are used on it. The comments that mention only the increment methods need to be widened as well, since they would otherwise be wrong.

Tests should pin down the separate counts after increments and bulk additions, a removal within the count, and the removal of 5 from 3 that returns 3 and leaves 0. For moves, they should check the numeric example above, a move onto the same album, and that a negative amount in either position, or a target from the no-arg constructor, throws while the source keeps its counts. One test with several threads removing from the same album should confirm that the count ends at zero and that the returned amounts add up to the starting value.

@@ -2,8 +2,9 @@
  * Models an album as a group item with a type code, name, directory path, separate atomic image
  * and video counters and a lock flag. Instances come from explicit values, a cover media item, a
  * copy of another album or a Parcel. getTitle maps type and path to a localized title, falling
- * back to the stored name. Equality and hashing use type and total count, and ordering falls back
- * to type.
+ * back to the stored name. The counters follow media that is added to, removed from or moved
+ * between albums, and a removal never takes them below zero. Equality and hashing use type and
+ * total count, and ordering falls back to type.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -22,8 +23,8 @@
     private var name: String? = null
     private var path: String? = null
     /**
-     * The no-arg constructor leaves both counters null, so getTotalCount and the increment methods
-     * need one of the other constructors to have run.
+     * The no-arg constructor leaves both counters null, so every method that reads or changes a
+     * count needs one of the other constructors to have run.
      */
     private var imageCount: AtomicInteger? = null
     private var videoCount: AtomicInteger? = null
@@ -47,7 +48,7 @@
     /**
      * Type and name come from the cover, and the album path is the parent directory of the cover's
      * path, e.g. /storage/emulated/0/DCIM/a.jpg gives /storage/emulated/0/DCIM; counts start at
-     * zero and grow through the increment methods.
+     * zero and follow the album's media through the increment, add, remove and move methods.
      */
     constructor(cover: MediaItem) : super(cover) {
         type = cover.getMediaType()
@@ -134,7 +135,9 @@
 
     override fun hashCode(): Int {
         var result = type
-        // Only type and total count take part, matching what equals compares.
+        // Only type and total count take part, matching what equals compares. A changed total
+        // therefore changes the hash, so take an album out of a hash set or map before adjusting
+        // its counts.
         result = result * 31 + getTotalCount()
         return result
     }
@@ -167,6 +170,12 @@
         return path
     }
 
+    /** Images only, for callers that show or filter by one kind of media. */
+    fun getImageCount(): Int = imageCount!!.get()
+
+    /** Videos only, the counterpart of [getImageCount]. */
+    fun getVideoCount(): Int = videoCount!!.get()
+
     open fun getTotalCount(): Int = imageCount!!.get() + videoCount!!.get()
 
     fun incrementImageCount() {
@@ -175,6 +184,58 @@
 
     fun incrementVideoCount() {
         videoCount!!.incrementAndGet()
+    }
+
+    /**
+     * Counts several new images at once, e.g. 40 photos copied into this album. A negative count
+     * is rejected, because only the remove methods stop at zero.
+     */
+    fun addImages(count: Int) {
+        requireNotNegative(count)
+        imageCount!!.addAndGet(count)
+    }
+
+    /** The video counterpart of [addImages]. */
+    fun addVideos(count: Int) {
+        requireNotNegative(count)
+        videoCount!!.addAndGet(count)
+    }
+
+    /**
+     * Takes deleted images off the count and returns how many were taken. That is less than
+     * [count] when the album holds fewer, e.g. removing 5 from 3 takes 3 and leaves zero.
+     */
+    fun removeImages(count: Int): Int {
+        requireNotNegative(count)
+        return takeFrom(imageCount!!, count)
+    }
+
+    /** The video counterpart of [removeImages]. */
+    fun removeVideos(count: Int): Int {
+        requireNotNegative(count)
+        return takeFrom(videoCount!!, count)
+    }
+
+    /**
+     * Hands counts over to [target] when media moves between albums, and returns how many items
+     * were handed over. Only what this album really holds arrives at the target, so the sum over
+     * both albums stays the same. Each counter changes atomically, but the move as a whole does
+     * not: a reader on another thread can briefly see the items in neither album.
+     */
+    fun moveCountsTo(target: AlbumItem, images: Int, videos: Int): Int {
+        // Everything that can fail is checked before the first counter changes, so a rejected
+        // move leaves both albums as they were.
+        requireNotNegative(images)
+        requireNotNegative(videos)
+        val ownImages = imageCount!!
+        val ownVideos = videoCount!!
+        val targetImages = target.imageCount!!
+        val targetVideos = target.videoCount!!
+        val movedImages = takeFrom(ownImages, images)
+        val movedVideos = takeFrom(ownVideos, videos)
+        targetImages.addAndGet(movedImages)
+        targetVideos.addAndGet(movedVideos)
+        return movedImages + movedVideos
     }
 
     override fun compareTo(other: Any): Int = compareItems(other as BaseItem)
@@ -187,5 +248,24 @@
         override fun newArray(size: Int): Array<AlbumItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun requireNotNegative(count: Int) {
+            require(count >= 0) { "Count must not be negative: $count" }
+        }
+
+        /**
+         * Lowers the counter by the amount, or to zero if it holds less, and returns how much was
+         * taken. The loop starts again when another thread changes the counter between the read
+         * and the write, so two removals at once cannot push it below zero.
+         */
+        private fun takeFrom(counter: AtomicInteger, amount: Int): Int {
+            while (true) {
+                val current = counter.get()
+                val taken = minOf(current, amount)
+                if (counter.compareAndSet(current, current - taken)) {
+                    return taken
+                }
+            }
+        }
     }
 }
